The user info we hand to the mini-program is assembled by seven near-identical blocks, one for each Cognito attribute. Each block spells the attribute name twice, and the key the mini-program sees is buried inside the call. It is hard to tell at a glance which attributes are shared and under what names, and every new attribute means copying another block and getting both spellings right. Please rewrite this part so that the attributes and their mini-program keys can be read and extended in one place. The resulting JSON must stay exactly as it is today.

The attribute section of onSuccess is one pattern written out seven times. Each block asks userAttributes whether it contains a name and, if it does, puts the value for that name into finClipUserInfo under a key. The only things that differ between the blocks are two strings: the Cognito attribute name and the key the mini-program reads. Everything else is repeated scaffolding, and the formatting stretches each block over several lines.

The cost is more than length. The attribute name appears once in the containsKey check and again in the lookup, and nothing ties the two together. If someone copies the sofom_id block and updates only the check, the wrong value is put, or no value at all, and neither the compiler nor a runtime error says so. The renames are also easy to miss: sub becomes id, given_name becomes name and phone_number becomes phoneNumber, while the other four keep their names.

What this code really holds is a mapping from attribute name to output key, so I want to state it as data. A constant map in the class, ATTRIBUTE_KEYS, lists the seven pairs, and onSuccess walks it with a single loop that puts userAttributes[attribute] under the matching key. Adding an attribute then means adding one pair, and the attribute name is written only once.

The loop does not need containsKey. Looking up an absent name in the map returns null, and putOpt does nothing when its value is null, so an absent attribute still leaves its key out. The present blocks already lean on the same putOpt behaviour when a name is present but its value is null: containsKey is true there, and the put is a no-op. Dropping the check therefore merges two routes that end in the same place.

Take attributes holding sub with the value "abc-1" and given_name with the value "Ana", and nothing else. Today the sub and given_name blocks run and the other five are skipped, so this section contributes id as "abc-1" and name as "Ana". With the loop, seven lookups happen, five of them return null and are ignored by putOpt, and the same two entries come out.

The second input worth checking is an email that is an empty string together with a phone_number that is present but null. At present email is copied as "", because an empty string is not null, and phoneNumber is left out. The loop gives the same result. I considered treating blank values as missing, but that would change what the mini-program receives, so it does not belong in a rewrite that promises the same JSON.

I also considered a small private helper that takes an attribute name and a key and is called seven times. It would remove the double spelling, but the mapping would still sit in the middle of onSuccess as a run of calls. Since the calls would differ only in their two strings, a map expresses the same thing more directly and leaves onSuccess with the steps rather than the details.

Order deserves a thought, because the object may be serialised later. mapOf returns a map that iterates in the order its pairs are written, so I list them in the order of the present blocks: email, sub, given_name, phone_number, sofom_id, sofipo_id and unique_user_id. The puts then happen in the same sequence as now, and deviceId is still added after them, followed by whatever comes from preferencesHelper.

Using the attribute name as the map key also means that an attribute can have only one output key. That matches every case the code has today. If the mini-program ever needs the same attribute under two names, a list of pairs would be the better structure, but I see no reason to prepare for that now. Two attributes sharing one output key would be a mistake, as the later non-null value would overwrite the earlier one, and with the pairs side by side such a clash is easy to spot.

The map goes into a private companion object, so nothing outside the class can come to depend on it and it is not rebuilt for every callback. The constructor, onSuccess and onFailure keep their signatures, so code that creates this handler needs no change. I leave the device id and the preferences lookups out of the map, because they do not come from the Cognito attributes and putting them behind the same table would blur what it describes.

The comments have to move along with the code. The remark that the Cognito subject is exposed under "id" belongs next to its pair. The remark about given_name and phone_number speaks of the key "below" and of the remaining keys being copied unchanged, which only makes sense beside the old blocks, and the pairs now show it by themselves. The class KDoc gains a sentence pointing to ATTRIBUTE_KEYS, so someone looking for the place to add an attribute finds it quickly.

A test should pin the JSON rather than the map. One case supplies all seven attributes with distinct values and checks each output key, which would catch a swapped pair. A second supplies only some of them, with one set to null, and checks that the absent and null ones have no key at all. A third could include an attribute that is not listed, such as locale, and check that it does not leak into the object. The test probably needs a stand-in for PreferencesHelper.getInstance(), since onSuccess reads the stored ids from it before answering the callback.

@@ -15,6 +15,7 @@
 
 /**
  * Builds the user info for the mini-program from the Cognito attributes and stored account ids.
+ * To share another attribute, add it to [ATTRIBUTE_KEYS].
  */
 class FinClipExtensionInvoke2(
     private val deviceId: String, private val callback: ICallback
@@ -27,66 +28,8 @@
         // instead of writing null.
         val userAttributes = cognitoUserDetails.attributes.attributes
         val finClipUserInfo = JSONObject()
-        if (userAttributes.containsKey(
-                "email"
-            )
-        ) {
-            finClipUserInfo.putOpt(
-                "email", userAttributes["email"]
-            )
-        }
-        if (userAttributes.containsKey(
-                "sub"
-            )
-        ) {
-            // The Cognito subject is exposed under "id".
-            finClipUserInfo.putOpt("id", userAttributes["sub"])
-        }
-        if (userAttributes.containsKey(
-                "given_name"
-            )
-        ) {
-            // given_name becomes "name", and phone_number below becomes "phoneNumber"; the
-            // remaining keys are copied unchanged.
-            finClipUserInfo.putOpt(
-                "name", userAttributes["given_name"]
-            )
-        }
-        if (userAttributes.containsKey(
-                "phone_number"
-            )
-        ) {
-            finClipUserInfo.putOpt(
-                "phoneNumber",
-                userAttributes["phone_number"]
-            )
-        }
-        if (userAttributes.containsKey(
-                "sofom_id"
-            )
-        ) {
-            finClipUserInfo.putOpt(
-                "sofom_id",
-                userAttributes["sofom_id"]
-            )
-        }
-        if (userAttributes.containsKey(
-                "sofipo_id"
-            )
-        ) {
-            finClipUserInfo.putOpt(
-                "sofipo_id",
-                userAttributes["sofipo_id"]
-            )
-        }
-        if (userAttributes.containsKey(
-                "unique_user_id"
-            )
-        ) {
-            finClipUserInfo.putOpt(
-                "unique_user_id",
-                userAttributes["unique_user_id"]
-            )
+        for ((attribute, finClipKey) in ATTRIBUTE_KEYS) {
+            finClipUserInfo.putOpt(finClipKey, userAttributes[attribute])
         }
         // The device id from the constructor is added whatever the attributes contain.
         finClipUserInfo.putOpt("deviceId", deviceId)
@@ -101,4 +44,18 @@
     override fun onFailure(exception: Exception?) {
         callback.onFail()
     }
+
+    private companion object {
+        // Maps each shared Cognito attribute to the key under which the mini-program reads it.
+        val ATTRIBUTE_KEYS = mapOf(
+            "email" to "email",
+            // The Cognito subject is exposed under "id".
+            "sub" to "id",
+            "given_name" to "name",
+            "phone_number" to "phoneNumber",
+            "sofom_id" to "sofom_id",
+            "sofipo_id" to "sofipo_id",
+            "unique_user_id" to "unique_user_id"
+        )
+    }
 }
